The add results are checked in three places in this DII test, each written out by hand with its own literal. The deferred checks only look at the return value, so the inout and out arguments of deferred requests are never verified. The checks for an add request should be written once and applied the same way to synchronous and deferred requests.

The `add(int a)` builder always sets up the same request: an in argument `a`, an inout argument 3 and an out string. It also declares a long return type. The servant therefore always answers with a return value of `a + 3`, a new inout value of 6 and the out string "s" followed by `a`.

The `synchronous` test spells out all of this for `a = 2`. It asserts that the Environment holds no exception, that the return value is 5, that item 1 is 6 and that item 2 is "s2". The `deferred` test only asserts `i + 3` on the return value inside its loop and 7 for the final `add(4)` request. It never looks at the Environment or at the argument list. A deferred reply that filled the return value but left the inout or out arguments stale would go unnoticed. The expected values also appear as separate literals (5, 7, `i + 3`) that each restate the "plus 3" rule on their own.

I want one helper, `assertAdded(int a, Request r)`, that derives every expectation from `a` alone. It asserts no exception in `r.env()`, a return value of `a + 3`, 6 in item 1 and `"s" + a` in item 2. The comment about which item is the in, inout or out argument moves into the helper, so it stays next to the indices it explains. `synchronous` reduces to building, invoking and calling the helper with 2. In `deferred`, the loop calls it with `i` and `rs[i]`, because the requests are `add(0)` and `add(1)` in array order. The final request calls it with 4. I pass `a` explicitly instead of reading it back from item 0. That keeps the expectation independent of what the request carries, which is the point of the check.

For `a = 2` the helper expects 5, 6 and "s2", exactly what `synchronous` asserts today, so nothing is lost there. For the deferred `add(1)` the present code checks only that the return value is 4. The new code also checks a null exception, an inout of 6 and an out of "s1". For the final `add(4)` it checks 7, 6 and "s4" instead of 7 alone. These are extra assertions, not looser ones. `poll_response` and the `Set` comparison of which reader got which request stay exactly as they are.

`NVList.item` declares the checked `Bounds`, so the helper has to declare `throws Bounds`. Both callers already declare `throws Exception`, so that adds no burden. `Bounds` comes from the existing `org.omg.CORBA.*` import, the same class the `bounds` test already names, so no import changes. The loop in `deferred` runs 100 times, and the helper now reads two list items per request each time. That adds only local lookups on the client side, not remote calls, so the existing 60-second timeout is unaffected.

@@ -78,14 +78,22 @@
         return r;
     }
 
+    /**
+     * Checks every result that add(a) should bring back: no exception, the return value a + 3,
+     * the inout value 6 and the out string "s" followed by a.
+     */
+    void assertAdded(int a, Request r) throws Bounds {
+        assertNull(r.env().exception());
+        assertEquals(a + 3, r.return_value().extract_long());
+        // Item 0 is the in argument, item 1 the inout and item 2 the out.
+        assertEquals(6, r.arguments().item(1).value().extract_long());
+        assertEquals("s" + a, r.arguments().item(2).value().extract_string());
+    }
+
     @Test void synchronous() throws Exception {
         Request r = add(2);
         r.invoke();
-        assertNull(r.env().exception());
-        assertEquals(5, r.return_value().extract_long());
-        // Item 0 is the in argument, item 1 the inout and item 2 the out.
-        assertEquals(6, r.arguments().item(1).value().extract_long());
-        assertEquals("s2", r.arguments().item(2).value().extract_string());
+        assertAdded(2, r);
     }
 
     @Test @Timeout(60) void deferred() throws Exception {
@@ -99,7 +107,7 @@
             client.send_multiple_requests_deferred(rs);
             assertEquals(Set.of(rs), Set.of(a.get(), b.get()));
             for (int i = 0; i < rs.length; i++)
-                assertEquals(i + 3, rs[i].return_value().extract_long());
+                assertAdded(i, rs[i]);
         }
         // Every deferred response has already been taken, so none is left.
         assertFalse(client.poll_next_response());
@@ -107,7 +115,7 @@
         r.send_deferred();
         r.get_response();
         assertTrue(r.poll_response());
-        assertEquals(7, r.return_value().extract_long());
+        assertAdded(4, r);
     }
 
     @Test void exceptionsIntoEnv() {
